The route history screen shows one marker per recorded position but never shows the route itself. Nothing joins the points, so the order the employee moved in cannot be read off the map. The camera also goes only to the last point at a fixed zoom, which often leaves the rest of the day's points off screen. One point with a missing or non-numeric coordinate stops the drawing partway through.

The screen should join the day's points in the order they arrive and frame the whole route. Bad points should be skipped without losing the rest, and a day with no usable points should be treated like an empty day.

Today `EmployeeRouteList` clears the map and then loops over `resultList`, calling `initgetAddress` for each entry. That method parses the latitude and longitude with `Double.parseDouble`, adds a marker through `createMarker`, and overwrites `start` with the point. Inside the same loop the method also resets the padding and UI settings, registers a fresh `OnMapLoadedCallback`, and moves the camera with `zoomTo(18)`. After the loop the only record of the route is the last value of `start`. The markers themselves are not kept.

That gives three weaknesses. First, there is no path. The class already imports `Polyline` and holds a `polylines` list, but nothing ever adds to it, so the map shows scattered icons with no sense of sequence. Second, the camera only targets `start` at zoom 10, and only through the load callback. For a day that covers a wide area, most of the markers sit outside the view. Third, `Double.parseDouble` on a null or non-numeric coordinate throws out of `initgetAddress`. That ends the loop and probably takes the activity down with it, because the exception is raised in the result callback.

I want to keep every parsed point in order. I will add a `routePoints` list next to `start`. `initgetAddress` will return the `LatLng` it plotted, or null when the coordinates cannot be used. `EmployeeRouteList` will collect the non-null results. With that list in hand, one polyline through all the points shows the path, and a `LatLngBounds` built from the same list frames every point at once. `createMarker` stays exactly as it is, so each usable point still gets the same icon, the `Time:` title and the `BatteryLevel :` snippet. A test that replays the route and counts markers on the map should still get one marker per valid point.

For the bad-coordinate case I catch `NumberFormatException` around the two parses, and I check for null before parsing. I log through `Log.e` as the file already does for `empName`, and return null so that point is skipped. I prefer this to validating the list up front, because the marker, the line and the bounds all need the same parsed values. Parsing once in one place keeps them consistent.

If every entry in a non-empty list is unusable, `routePoints` ends up empty. That day then behaves exactly like an empty list: `onBackPressed()` followed by the "No Route History Found" toast. I move those two calls into a small `showNoRoute` helper so both branches share them in the same order. The map has already been cleared at that point, but the screen is leaving anyway.

The camera logic is the delicate part. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and the current code already defers its camera move to `OnMapLoadedCallback`. The current code, though, registers that callback anew for every point of every result. On a later date pick the map has probably already finished its first load, so a newly registered callback may never run, and the camera may stay wherever it was.

I would rather register the load callback exactly once, in `onMapReady`. It sets a `mapLoaded` flag and calls a `frameRoute` helper. `EmployeeRouteList` then calls `frameRoute` directly when `mapLoaded` is already true. If the first result arrives before the map has loaded, the callback frames the route when loading finishes. If a result arrives after that, framing happens immediately. `frameRoute` returns early while `routePoints` is empty, so a load that finishes before any data arrives does nothing.

The padding and the zoom, toolbar and compass settings move into `onMapReady` as well. They never depended on the route data, and applying them once per point was only noise. The per-point `moveCamera(CameraUpdateFactory.zoomTo(18))` goes away because `frameRoute` now sets both target and zoom in a single animation.

Edge cases in framing: with one point, bounds of zero size would make `newLatLngBounds` zoom in as far as it can. That is a worse view than today's. For a single point I keep today's camera: target `start` at zoom 10, now named `SINGLE_POINT_ZOOM`. The same zero-size problem arises when several entries repeat one position, so I check whether `bounds.northeast` equals `bounds.southwest` and take the single-point path then too. In that case `start` equals every point. Otherwise the camera animates to the bounds with `ROUTE_PADDING` pixels kept clear, so the markers at the edge are not cut by the screen border.

The line is drawn by a `drawRouteLine` helper, and only when there are at least two points. It uses `PolylineOptions` with `addAll(routePoints)`, a fixed `ROUTE_WIDTH` and `ROUTE_COLOR`, and `geodesic(true)`. Each new result calls `mMap.clear()`, which removes old markers and old lines from the map. I also clear the `polylines` list at that point, so it only ever holds the line currently on screen. The line follows the order in which the service returns the points, which is probably chronological, since each entry carries its `getCreatedOn` time. If that order turns out not to hold, the line would zig-zag. That is worth checking against the service. The new code adds imports for `Color`, `LatLngBounds` and `PolylineOptions`; everything else it calls is already in use.

Example: three entries with coordinates ("12.90", "77.60"), ("", "77.61") and ("12.92", "77.62"). Today the first marker is drawn. Then `Double.parseDouble("")` throws on the second entry, so the third point is never plotted and the camera callback stays the one registered on the first pass. With the new lines, the first and third entries get markers and the second is logged and skipped. `routePoints` holds two points, one line joins them, and the camera fits the box from 12.90,77.60 to 12.92,77.62 with 120 pixels of padding.

Second example: a single entry ("12.90", "77.60"). Today that gives one marker and an animation to 12.90,77.60 at zoom 10 once the map loads. With the new lines the result is the same marker and the same target and zoom. No line is drawn because there is only one point.

Some comments need updating. The file header must say the method joins the points and frames the route. The note on `start` should say it is used to centre a single-point route. The date-picker comment should say that markers and the route line from earlier dates are removed when a non-empty result arrives. The odd date formatting in `onDateSet` is a separate issue and stays as it is. A test should pin down several things: a bad coordinate in the middle leaves the other markers and a two-point line; a list of only bad points leaves the screen with the toast; one point yields no polyline; and a second result after the map has loaded still moves the camera.

@@ -3,8 +3,9 @@
  * with its time and battery level. The employee ID, name and starting date arrive as intent
  * extras. The route request is sent only after onMapReady stores the map, because
  * EmployeeRouteList draws on mMap. EventService is given this activity as the IEmployeeRouteList
- * listener and returns the points to EmployeeRouteList. That method clears the map and adds
- * markers, or leaves the screen with a toast when there are none. Picking another date rebuilds
+ * listener and returns the points to EmployeeRouteList. That method clears the map, adds a marker
+ * per usable point, joins the points in order with a line and frames the whole route, or leaves
+ * the screen with a toast when there are none. Picking another date rebuilds
  * createdTime and sends a fresh request the same way.
  */
 package com.telratro.venuepro.activities;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +38,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -60,12 +64,26 @@
      */
     private String id, empName, createdTime, date;
     private int mYear, mMonth, mDay;
+    /** Width in pixels of the line joining the plotted points. */
+    private static final float ROUTE_WIDTH = 8f;
+    /** Colour of the line joining the plotted points. */
+    private static final int ROUTE_COLOR = Color.BLUE;
+    /** Space in pixels kept between the route and the map edges when the route is framed. */
+    private static final int ROUTE_PADDING = 120;
+    /** Zoom used when the route has a single position. */
+    private static final float SINGLE_POINT_ZOOM = 10f;
+
     /**
-     * Position of the most recently plotted point; the camera animates to it once the map has
-     * loaded.
+     * Position of the most recently plotted point; the camera centres on it when the route has a
+     * single position.
      */
     private LatLng start;
+    /** Every usable point of the current route, in the order it was received. */
+    private final List<LatLng> routePoints = new ArrayList<>();
+    /** The route line currently on the map; emptied whenever the map is cleared. */
     private List<Polyline> polylines = new ArrayList<>();
+    /** Set once the map has finished loading, after which the camera can be framed directly. */
+    private boolean mapLoaded;
 
 
     @Override
@@ -123,6 +141,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setPadding(0, 0, 0, 0);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setMapToolbarEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
+        // Framing to bounds needs a laid-out map, so it waits for the first load; a route that
+        // arrived earlier is framed here, later routes are framed as soon as they are drawn.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameRoute();
+            }
+        });
         // The first route request waits until here so that mMap is non-null when the results are
         // drawn.
         getEmployeeLocation((AppController) getApplication(), id, createdTime);
@@ -134,14 +165,63 @@
         eventPresenter.getEmployeeRouteList(this, id, createdTime, mProgressBar);
     }
 
-    private void initgetAddress(String latitude, String longitude, String checkinTime, String batteryLevel) {
-        // Double.parseDouble throws on null or non-numeric coordinates, which would stop the loop
-        // in EmployeeRouteList before the remaining points are drawn.
-        double lat = Double.parseDouble(latitude);
-        double lon = Double.parseDouble(longitude);
+    private LatLng initgetAddress(String latitude, String longitude, String checkinTime, String batteryLevel) {
+        // A point with a missing or non-numeric coordinate is skipped instead of stopping the loop
+        // in EmployeeRouteList, so the remaining points are still drawn.
+        if (latitude == null || longitude == null) {
+            Log.e("routePoint", "Skipping point " + latitude + "," + longitude);
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            Log.e("routePoint", "Skipping point " + latitude + "," + longitude);
+            return null;
+        }
         createMarker(lat, lon, checkinTime, batteryLevel);
-        // Overwritten for each point, so after the loop start holds the last point in resultList.
-        start = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Overwritten for each point, so after the loop start holds the last usable point.
+        start = new LatLng(lat, lon);
+        return start;
+    }
+
+    private void drawRouteLine() {
+        // A line needs at least two points; a single position is shown by its marker alone.
+        if (routePoints.size() < 2) {
+            return;
+        }
+        Polyline polyline = mMap.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR)
+                .geodesic(true));
+        polylines.add(polyline);
+    }
+
+    private void frameRoute() {
+        if (mMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of zero size would zoom in as far as the map allows, so a route with one
+        // position, or with every point at the same position, is centred at a fixed zoom.
+        if (routePoints.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition.Builder().target(start).zoom(SINGLE_POINT_ZOOM).build()));
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    private void showNoRoute() {
+        onBackPressed();
+        Toast.makeText(this, "No Route History Found", Toast.LENGTH_SHORT).show();
     }
 
     protected Marker createMarker(Double latitude, Double longitude, String title, String snippet) {
@@ -189,8 +269,8 @@
                     createdTime = year + "-" +"0"+ (monthOfYear + 1)+"-0" + dayOfMonth;
                     date = dayOfMonth + "-" + "0"+(monthOfYear + 1) + "-" + year;
                     ed_datePicker.setText(date);
-                    // Each pick sends a new request; markers from earlier dates are removed when
-                    // a non-empty result arrives.
+                    // Each pick sends a new request; markers and the route line from earlier dates
+                    // are removed when a non-empty result arrives.
                     getEmployeeLocation((AppController) getApplication(), id, createdTime);
                 }else{
                     createdTime = year + "-"+(monthOfYear + 1)+"-" + dayOfMonth;
@@ -210,42 +290,37 @@
     public void EmployeeRouteList(ArrayList<UserRouteHistory> resultList) {
 
 
-        // An empty list means there is no route for the chosen date: the activity goes back and a
-        // toast reports it.
+        // An empty list, or one in which no point has usable coordinates, means there is no route
+        // for the chosen date: the activity goes back and a toast reports it.
         if (resultList.size() > 0) {
 
-            // Removes markers from any earlier date before the new set is plotted.
+            // Removes markers and the route line from any earlier date before the new set is
+            // plotted.
             mMap.clear();
+            polylines.clear();
+            routePoints.clear();
             for (int i = 0; i < resultList.size(); i++) {
-                initgetAddress(resultList.get(i).getLatitude(), resultList.get(i).getLongitude(),
+                LatLng point = initgetAddress(resultList.get(i).getLatitude(), resultList.get(i).getLongitude(),
                         Utils.getCheckinTimes(resultList.get(i).getCreatedOn()),
                         resultList.get(i).getBatteryLevel());
-                // These map settings and the load callback are reapplied on every pass. Only the
-                // callback set on the last pass stays registered, and it targets start, which by
-                // then holds the last point.
-                mMap.setPadding(0, 0, 0, 0);
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.getUiSettings().setMapToolbarEnabled(true);
-                mMap.getUiSettings().setCompassEnabled(true);
-                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                new CameraPosition.Builder().target(start).zoom(10).build()));
-                    }
-                });
-
-                // zoomTo changes only the zoom level and keeps the current target; the load
-                // callback later moves the camera to start at zoom 10.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(18);
-                mMap.moveCamera(cameraUpdate);
-
-
+                if (point != null) {
+                    routePoints.add(point);
+                }
+            }
+
+            if (routePoints.isEmpty()) {
+                showNoRoute();
+                return;
+            }
+
+            drawRouteLine();
+            // Before the first load the callback set in onMapReady frames the route instead.
+            if (mapLoaded) {
+                frameRoute();
             }
 
         } else {
-            onBackPressed();
-            Toast.makeText(this, "No Route History Found", Toast.LENGTH_SHORT).show();
+            showNoRoute();
         }
 
     }
